The dashboard's storage figures are read once, when the view model is created, and never again. If the user records a video, deletes files or pulls out the memory card while the view model is alive, the dashboard keeps showing the old used space, or a card that is gone, even after it is started again. Starting the dashboard should bring the primary and secondary storage figures up to date, as it already does for location, brightness mode and the test count. A volume that is no longer available should stop being reported.

The storage numbers are computed directly in the init block. It asks for the external files directories, takes total and free space from the first entry and writes a StorageInfo to _primaryStorage. It then does the same for the second entry and _secondaryStorage. The header comment says the same thing, because it lists storage among the facts that are read once in init. start, which refreshes the other changing values, never touches either storage flow.

That grouping is the root of the problem. The OS version, sensor count and screen size, which the header lists beside storage, practically never change while a view model lives. Used space changes all the time, and a removable card can come and go. Storage therefore belongs with location, brightness mode and the test count, which start reads again. StartupCoroutine already calls start, so a refresh placed there reaches the dashboard without any change in a caller.

Take the case the existing comment uses: 64 GB in total with 16 GB free gives 48 GB used and 75%. Suppose the user then fills another 8 GB, so 8 GB remain free, and the dashboard starts again. Under the present lines primaryStorage still holds 48 GB and 75%, because nothing computes it a second time. With the refresh in start, the same arithmetic runs on the new reading and the flow holds 56 GB used and 87.5%.

The second example is a removed card. At construction the array has two entries, the primary state is MEDIA_MOUNTED, and secondaryStorage receives figures for the card. Later the second entry is null or absent. Merely running the present init code again would not be enough here, because each assignment sits inside an if, so a missing directory skips the write and the old figures would remain. In a one-time read this is harmless, since the flow starts as null. In a refresh it would be a bug.

For that reason I want every refresh to write both flows unconditionally, with null as the value for a volume that cannot be read. A small private function, readStorage, fits this well: it takes a nullable File and returns a nullable StorageInfo. updateStorage assigns its result whatever it is. Calling getOrNull on the directory array covers both an entry that is null and an array that is too short, so the separate size and null checks collapse into one path.

The two blocks in init are also the same calculation written twice, with only the directory and the target flow differing. If I moved them as they are into a refresh method, I would carry that duplication along and would need an else branch for each check. Sharing one function keeps the percentage rule and the ByteFormatter calls in a single place, so the two volumes cannot drift apart.

I considered refreshing storage on a timer from one of the coroutines started in init. Free space does not need that kind of immediacy, and frequent file system queries would cost more than they give. Start is the moment at which the user looks at the dashboard again, and it is where comparable values are already refreshed. I make updateStorage public, like updateLocationState and updateBrightnessMode, so that a screen which wants fresh figures at another time can ask for them.

The condition for showing a second volume should stay as it is. Today it needs at least two directories and a primary state equal to MEDIA_MOUNTED. I keep the check on the primary state and let getOrNull(1) stand for the size condition. One consequence is new: if the primary storage stops being mounted between two starts, secondaryStorage goes back to null. That is the answer init would give for the same device state, so construction and refresh agree.

The arithmetic also stays the same. When totalSpace is 0, the division of the Float by 0 gives NaN, and takeIf turns that into 0f because totalSpace > 0 is false. A directory that exists but reports no space therefore still yields a StorageInfo with 0%, not null. I do not want to change that meaning here, since null stands for a missing volume and a zero total is a different situation.

Callers of the flows should need no new handling for null, because both are declared with a nullable type and start as null. What they will notice is that the values can now change after construction, including from figures back to null. A collector that reads the flow only once would miss this, which is worth checking on the dashboard screen. If StorageInfo is a data class, which is probable, an unchanged reading causes no new emission.

The refresh runs synchronously on whichever thread calls start, as the first read does in init. It consists of one directory lookup and a few space queries, and it replaces the two lookups that init makes today with one. I put it last in start, so the status, Bluetooth and other readings are pushed out first. Several comments need attention as well: the header must stop calling storage a one-time read, and the remark in start that only statusState and bluetoothState are refreshed must be limited to network and Bluetooth.

A test should supply an Application whose getExternalFilesDirs result can change and directories with chosen total and free space. It should construct the view model, lower the free space, call start and expect 48 GB and 75% to become 56 GB and 87.5%. A second case should drop the second directory before start and expect secondaryStorage to be null while primaryStorage still has figures. A third should pin 0% for a total of 0. Environment is static, so the mounted state probably needs a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for a status dashboard and exposes each one as a read-only StateFlow. OS
- * version, storage, sensor count and screen size are read once in init. Network type, Bluetooth,
+ * version, sensor count and screen size are read once in init. Storage, network type, Bluetooth,
  * location, brightness mode and the completed-test count are also read there, and start or the
  * update methods can read them again later. Init then launches monitorDeviceState and, after
  * recording traffic baselines, pollTrafficStats in viewModelScope, so both coroutines are
@@ -29,6 +29,7 @@
 import app.ads.AdsManager
 import app.util.ByteFormatter
 import session.SessionManager
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +61,10 @@
     val osVersion = _osVersion.asStateFlow()
     private val _osVersionAsStateFlow = MutableStateFlow<String?>(null)
     val osVersionFlow = _osVersionAsStateFlow.asStateFlow()
+    /**
+     * Each storage flow holds null while its volume is not available. updateStorage sets both of
+     * them, in init and again in start.
+     */
     private val _primaryStorage = MutableStateFlow<StorageInfo?>(null)
     val primaryStorage = _primaryStorage.asStateFlow()
     private val _secondaryStorage = MutableStateFlow<StorageInfo?>(null)
@@ -110,6 +115,39 @@
             else lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) ||
                  lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
         } catch (e: Exception) { false }
+    }
+
+    /**
+     * Reads the space figures of both storage volumes. Both flows are always written, so a volume
+     * that has gone away since the last call goes back to null instead of keeping old figures.
+     */
+    fun updateStorage() {
+        val externalStorage = application.getExternalFilesDirs(null)
+        _primaryStorage.value = readStorage(externalStorage.getOrNull(0))
+
+        // A second volume is shown only when at least two external dirs exist and primary external
+        // storage reports MEDIA_MOUNTED.
+        val primaryMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        _secondaryStorage.value = if (primaryMounted) {
+            readStorage(externalStorage.getOrNull(1))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the space figures of the volume that holds dir, or null when there is no dir.
+     */
+    private fun readStorage(dir: File?): StorageInfo? {
+        if (dir == null) return null
+        val totalSpace = dir.totalSpace
+        // Example: 64 GB total with 16 GB free gives 48 GB used and 75%. When totalSpace is 0 the
+        // division gives NaN, and takeIf replaces it with 0f.
+        val usedSpace = totalSpace - dir.freeSpace
+        val percentUsed = (usedSpace.toFloat() / totalSpace * 100).takeIf { totalSpace > 0 } ?: 0f
+        val usedSpaceString = ByteFormatter.format(usedSpace)
+        val totalSpaceString = ByteFormatter.format(totalSpace)
+        return StorageInfo(usedSpace, totalSpace, percentUsed, usedSpaceString, totalSpaceString)
     }
 
     fun updateBrightnessMode() {
@@ -147,35 +185,7 @@
     init {
         val osVersionString = "Android " + Build.VERSION.RELEASE
         _osVersion.value = OsVersionUpdate(osVersionString)
-        val externalStorage = application.getExternalFilesDirs(null)
-        if (externalStorage.isNotEmpty()) {
-            val primaryDir = externalStorage[0]
-            if (primaryDir != null) {
-                val totalSpace = primaryDir.totalSpace
-                // Example: 64 GB total with 16 GB free gives 48 GB used and 75%. When totalSpace
-                // is 0 the division gives NaN, and takeIf replaces it with 0f.
-                val usedSpace = totalSpace - primaryDir.freeSpace
-                val percentUsed = (usedSpace.toFloat() / totalSpace * 100).takeIf { totalSpace > 0 } ?: 0f
-                val usedSpaceString = ByteFormatter.format(usedSpace)
-                val totalSpaceString = ByteFormatter.format(totalSpace)
-                _primaryStorage.value = StorageInfo(usedSpace, totalSpace, percentUsed, usedSpaceString, totalSpaceString)
-            }
-        }
-        val state: String = Environment.getExternalStorageState()
-        // A second volume is shown only when at least two external dirs exist and primary external
-        // storage reports MEDIA_MOUNTED. A null entry for either dir simply leaves that flow null.
-        val bothStorageVolumes = application.getExternalFilesDirs(null).size >= 2 && Environment.MEDIA_MOUNTED == state
-        if (bothStorageVolumes && externalStorage.size > 1) {
-            val secondaryDir = externalStorage[1]
-            if (secondaryDir != null) {
-                val totalSpace = secondaryDir.totalSpace
-                val usedSpace = totalSpace - secondaryDir.freeSpace
-                val percentUsed = (usedSpace.toFloat() / totalSpace * 100).takeIf { totalSpace > 0 } ?: 0f
-                val usedSpaceString = ByteFormatter.format(usedSpace)
-                val totalSpaceString = ByteFormatter.format(totalSpace)
-                _secondaryStorage.value = StorageInfo(usedSpace, totalSpace, percentUsed, usedSpaceString, totalSpaceString)
-            }
-        }
+        updateStorage()
         // TYPE_ALL counts every sensor the manager lists. A null list counts as 0.
         val sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL)
         _sensorCount.value = sensorList?.size ?: 0
@@ -294,15 +304,16 @@
      */
     fun readStatus(): NetworkType = getCurrentNetwork()
 
-    /** Refreshes the polled values at once (dashboard start). */
+    /** Refreshes the polled values and the storage figures at once (dashboard start). */
     fun start() {
-        // Only statusState and bluetoothState are refreshed here. networkType and bluetoothEnabled
-        // keep the values set in init.
+        // For network and Bluetooth, only statusState and bluetoothState are refreshed here.
+        // networkType and bluetoothEnabled keep the values set in init.
         statusState.i(readStatus())
         bluetoothState.i(bluetoothManager.adapter?.isEnabled ?: false)
         updateLocationState()
         updateBrightnessMode()
         updateTestCount()
+        updateStorage()
     }
 
     companion object {
